The factory popup matches its highlight to the stored factory id only once, when the list arrives. HomeFragment keeps one popup and reuses it, so if the stored factory changes between two openings, the popup still highlights the old one. In a long list the highlighted row can also be out of view.

Each time the popup is shown with `showPopupWindow()`, and when the list arrives, exactly the stored factory should be highlighted and scrolled into view, or nothing if no item matches. A tapped factory that was never stored should lose its highlight on the next opening. Taps must still report the item and close the popup.

The popup currently decides its preselection in one place, the observer on `viewModel.list`. It finds the first bean whose id equals `MySpUtils.getFactoryId()`, sets `isSelected` to true on it and passes the list to the adapter. The only other code that touches the flags is the item click handler, which clears them all, marks the tapped item and redraws. Nothing compares the flags with the stored id again unless a new list is delivered.

That is a problem because the popup outlives a single opening. HomeFragment holds it in a `by lazy` property, so the same instance, with the same adapter and the same beans, is shown again and again. The stored id belongs to the application, and other code can probably change it while the popup is closed. The highlight then describes the past, and the user sees the wrong factory marked as current.

A concrete case shows it. Suppose the list holds factories with ids 3, 7 and 9, and the stored id is 3 when the list arrives. The bean with id 3 gets the flag. The stored id then becomes 9 and the popup is opened again. Under the present code the row for 3 is still highlighted, because no observer fires on opening. With the new code, opening looks up 9, finds it at index 2, clears the flag on 3, sets it on 9 and redraws.

The observer has a smaller weakness of the same kind: it sets a flag but never clears one. If a delivered list already has the bean with id 7 flagged and the stored id is 3, both 3 and 7 end up selected until the next tap. I have no evidence that the view model delivers such a list today, but the rule of a single selection should not depend on it. After the change, the same list ends with only 3 selected.

Both cases call for one operation: make the item at a given position the only selected one. I put it in a private `selectOnly(position)`, and the click handler uses it as well. The search by stored id goes into a separate `selectStoredFactory()`, which the observer and the opening share. A tap must not go through that search, because the user's choice is the tapped row and the id has usually not been stored yet at that moment.

For the opening I override `showPopupWindow()`, synchronise first and then call super, so the rows already carry the right flags when the popup appears. The alternative of synchronising in `onCreateShowAnimation()` is tempting because the class already overrides it, but a method that creates an animation is the wrong owner for selection state, and the library may well reuse the animation it returns. The override covers only the call without arguments, which is the natural one for a popup with bottom gravity. Whether HomeFragment opens it that way still has to be checked, since an overload taking an anchor would bypass the synchronisation.

I work on `adapter.data` and do not keep a second list in the popup. The adapter already holds the beans it draws, so another field could only get out of step with it. This means the observer has to call `setList` first and select afterwards. The order is safe because the observer does both within the same callback, before the rows are laid out again. At worst the adapter is notified twice for one delivery, which costs little.

`selectStoredFactory()` also scrolls `rvSafe` to the position it finds. Without that, a correct highlight far down the list is of no use to a user who opens the popup to see which factory is active. I scroll only when a match exists, so an unknown id does not move the list. A tap does not scroll, because the tapped row is on screen and the popup closes immediately.

The edge cases follow from the search returning an index. `indexOfFirst` stops at the first match, so with duplicate ids only the first item is marked, just as `find` does now. With no match it returns -1, no index equals that, and every flag is cleared. If the popup is opened before the list has arrived, the data is empty and nothing happens; the observer does the work later. If the list arrives while the popup is open, the highlight and the scroll are applied at that point.

One visible consequence deserves a comment for callers. The click handler never stores the factory; it only passes the item to `safeChooseListener`. If the listener does not store it either, the tapped row keeps its highlight across openings today, while from now on the next opening goes back to the stored factory. I consider that correct, because a choice that was not stored is not the current factory. I add this to the documentation of `setOnFactoryChooseListener`, so that nobody relies on the popup to remember.

The tap sequence otherwise keeps its order: the selection is updated, the listener is invoked with the item, then `dismiss()` runs. The redraw now happens only if at least one flag changed, so tapping the row that is already the only selected one skips `notifyDataSetChanged()`. The listener is still called in that case. When something did change I keep the full redraw, since clearing stale flags can affect any number of rows.

A test should pin down the reopening case with ids 3, 7 and 9: select 3 on arrival, change the stored id to 9, show again and expect only 9 to be flagged. It should also cover a delivered list with a stale flag, a stored id without a match, and a tap whose listener stores nothing, followed by another opening. Finally, a tap on the item that is already selected should still reach the listener once and dismiss the popup.

@@ -1,9 +1,9 @@
 /*
- * Offers a bottom list of factories and reports the one tapped. When the view model's list
- * arrives, the item whose id equals the stored MySpUtils.getFactoryId() is marked selected before
- * the adapter gets the list. A tap clears every selection flag, marks the tapped item, redraws,
- * passes that item to the listener, and closes the popup, so at most one item is selected after
- * any tap.
+ * Offers a bottom list of factories and reports the one tapped. The item whose id equals the
+ * stored MySpUtils.getFactoryId() is selected and scrolled to when the view model's list arrives
+ * and again on every showPopupWindow() call, so a reused popup follows a factory changed
+ * elsewhere. A tap moves the selection to the tapped item, passes that item to the listener, and
+ * closes the popup. Every path goes through selectOnly, so at most one item is selected.
  */
 package com.lc.huaikuangfenlei.view.popup
 
@@ -30,6 +30,7 @@
 
     private var safeChooseListener: ((safeBean: FactoryBean) -> Unit)? = null
 
+    // Its data is the only list kept here; selection flags are always read and written there.
     private lateinit var adapter: FactoryChooseAdapter
 
     init {
@@ -45,14 +46,8 @@
             // Only position is used; the adapter and view arguments are ignored.
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
-                // Clearing every flag first also removes the preselection made from the stored id,
-                // which keeps the selection single.
-                data.forEach {
-                    it.isSelected = false
-                }
-                item.isSelected = true
-                // All rows are redrawn because flags on any number of items may have changed.
-                notifyDataSetChanged()
+                // This also removes the preselection made from the stored id.
+                selectOnly(position)
                 // If no listener was registered the tap still updates the selection and dismisses.
                 safeChooseListener?.invoke(item)
                 dismiss()
@@ -70,13 +65,20 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.list.observe(this) {
-            // find stops at the first match, so with duplicate ids only the first is marked, and
-            // with no match nothing is preselected.
-            it.find {
-                it.id == MySpUtils.getFactoryId()
-            }?.isSelected = true
             adapter.setList(it)
+            // Runs after setList because it works on the adapter's data. It also clears any flag
+            // that the delivered items already carry.
+            selectStoredFactory()
         }
+    }
+
+    /**
+     * Selects the stored factory again before each show, because the stored id may have changed
+     * since the last one.
+     */
+    override fun showPopupWindow() {
+        selectStoredFactory()
+        super.showPopupWindow()
     }
 
     inner class ClickProxy {
@@ -84,6 +86,39 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Selects the first item whose id equals the stored factory id and scrolls to it. Without a
+     * match the selection is cleared and the list does not move.
+     */
+    private fun selectStoredFactory() {
+        val factoryId = MySpUtils.getFactoryId()
+        val position = adapter.data.indexOfFirst {
+            it.id == factoryId
+        }
+        selectOnly(position)
+        if (position >= 0) {
+            binding.rvSafe.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the item at [position] the only selected one; -1 clears the selection.
+     */
+    private fun selectOnly(position: Int) {
+        var changed = false
+        adapter.data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changed = true
+            }
+        }
+        // All rows are redrawn because flags on any number of items may have changed.
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -99,7 +134,8 @@
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. The popup does not store the tapped factory itself: if the
+     * listener does not either, the next show returns the selection to the stored one.
      */
     fun setOnFactoryChooseListener(listener: ((safeBean: FactoryBean) -> Unit)) {
         safeChooseListener = listener
